The sessions screen reports an error for failures that have nothing to do with the request. When all sessions are ended successfully but something then goes wrong while the remaining ones are put on screen, the user gets the same error as if the request had failed, and the real exception vanishes. Loading the sessions has the same flaw. The error should appear only when the load or the end-all request itself fails. Any later exception should reach the caller of the presenter, even if the loading indicator is then still up. Cancellation must behave as it does now.

Both `deleteAllSessions` and `performLoadSessions` wrap everything after the interactor call in the same `try` as the call itself. The `catch (throwable: Throwable)` branch therefore covers three different things: the request on `Dispatchers.IO`, the handling of its result, and the view calls that display it. Whichever of them throws, the outcome is `view.hideLoading()` followed by `view.showError()`, and the throwable is dropped without a trace.

This matters most for the delete. Once `interactor.deleteAllSessions()` has returned, the sessions are ended, and nothing that happens afterwards on the screen changes that. An error at that point invites the user to repeat an action that has already succeeded. It also hides a programming mistake in the view behind what looks like a failed request, so whoever has to find the mistake gets no exception to start from.

Take the groups A with the current s1 and s2, and B with s3. The delete succeeds, A is cut down to s1, and then `view.showSessions` throws an `IllegalStateException`. At present the catch branch hides the loading indicator and calls `showError`, and the exception is gone. With the `try` limited to the interactor call, `showError` is not called and the `IllegalStateException` leaves `deleteAllSessions`. If the interactor itself throws an `IOException` instead, both versions call `hideLoading` and then `showError`, and the groups are left untouched.

So I limit each `try` to the `withContext` block and move the rest below it. The catch branch for a failed request then has to end with `return`. Without it, a failed delete would show the error and then go on to trim the groups and display them as if the other sessions were gone. In the load path the `try` becomes an expression that yields `sessions`. Its catch branches either throw or return, so the value keeps its type and needs no null check afterwards.

I considered a shared helper that runs an interactor call and handles its failure. It would have to signal failure to its callers through a null or a flag, and each caller would still need its own early exit. With only two call sites, the explicit `try` in each is easier to follow. I also leave `Throwable` as the caught type, because what counts as a failed request is a separate question from which code the handler covers.

The `CancellationException` branch stays in front of the general one, so a cancelled request is still rethrown without `showError`. A cancellation raised later, if a view call can suspend at all, now simply propagates because no handler surrounds it. The result is the same as before.

There is one consequence to accept knowingly. If `showSessions` or `showEmptySessionsMessage` throws, the `hideLoading` after it is not reached, whereas the old catch branch did hide the indicator. I keep the present order, content first and `hideLoading` second, and do not add a `finally`, since that would also run on cancellation, when the view may already be going away. An exception from these calls is a defect to be fixed, and the coroutine that calls the presenter probably lets it surface. How that coroutine is launched still has to be checked. `SessionsContainer` builds the presenter from a view and an interactor, and the constructor does not change, so that wiring is unaffected. The header comment should now say which failures lead to the error.

Tests should pin down both sides of the boundary for each path. With an interactor that throws, `hideLoading` and `showError` are each called once and `showSessions` is never called; for the delete, the passed groups also keep all their sessions. With an interactor that succeeds and a view whose `showSessions` throws, the same exception reaches the test and `showError` is never called. A third case, where the interactor throws a `CancellationException`, should see it rethrown without any error on screen.

@@ -3,8 +3,9 @@
  * an error, and it ends all sessions and then keeps only the current ones on screen. Interactor
  * calls run on Dispatchers.IO inside withContext, while view calls stay on the caller's coroutine
  * context. Each path calls showLoading first and hideLoading on both success and failure.
- * Cancellation is rethrown so it is not shown as an error. Analytics events go straight to the
- * global EventBus publisher.
+ * Only a failed interactor call counts as a failure and shows the error; an exception thrown while
+ * its result is put on screen reaches the caller. Cancellation is rethrown so it is not shown as an
+ * error. Analytics events go straight to the global EventBus publisher.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions
 
@@ -33,26 +34,27 @@
             withContext(Dispatchers.IO) {
                 interactor.deleteAllSessions()
             }
-
-            // After the delete, only groups holding the current session remain, each cut down to
-            // that session; e.g. groups A [current s1, s2] and B [s3] become A [s1]. The passed
-            // items are changed in place.
-            val currentSessionsGroups = sessionsGroups.filter { it.hasCurrentSession }
-            currentSessionsGroups.forEach {
-                it.sessions = it.sessions.filter { session ->
-                    session.isCurrentSession
-                }
-            }
-
-            view.showSessions(currentSessionsGroups)
-
-            view.hideLoading()
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
             view.hideLoading()
             view.showError()
+            return
         }
+
+        // After the delete, only groups holding the current session remain, each cut down to
+        // that session; e.g. groups A [current s1, s2] and B [s3] become A [s1]. The passed
+        // items are changed in place.
+        val currentSessionsGroups = sessionsGroups.filter { it.hasCurrentSession }
+        currentSessionsGroups.forEach {
+            it.sessions = it.sessions.filter { session ->
+                session.isCurrentSession
+            }
+        }
+
+        view.showSessions(currentSessionsGroups)
+
+        view.hideLoading()
     }
 
     override fun publishScreenViewEvent() {
@@ -64,24 +66,25 @@
     }
 
     private suspend fun performLoadSessions() {
-        try {
-            val sessions = withContext(Dispatchers.IO) {
+        val sessions = try {
+            withContext(Dispatchers.IO) {
                 interactor.loadSessions()
             }
-
-            // An empty result shows the empty message instead of an empty group list.
-            if (sessions.isEmpty()) {
-                view.showEmptySessionsMessage()
-            } else {
-                view.showSessions(sessions)
-            }
-
-            view.hideLoading()
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
             view.hideLoading()
             view.showError()
+            return
         }
+
+        // An empty result shows the empty message instead of an empty group list.
+        if (sessions.isEmpty()) {
+            view.showEmptySessionsMessage()
+        } else {
+            view.showSessions(sessions)
+        }
+
+        view.hideLoading()
     }
 }
